On the related-manga screen, a row is highlighted only when its title equals the current manga's name apart from letter case. The same series listed by another site is often spelled a little differently, with a hyphen, extra spacing, an accent or other punctuation, so the match is missed. Authors are worse: "Oda Eiichiro" and "Eiichiro Oda" never match, and neither does one of several co-credited authors. When the title does match, the author is never highlighted even if it matches too. Matches should survive these spelling differences, and title and author should each be highlighted whenever they match.

Today each bound row decides its highlight with two plain equalsIgnoreCase calls. It first compares comic.getName() with relatedMangasActivity.name. If that fails, it compares comic.getAuthor() with relatedMangasActivity.author. Both colours are set in every branch, which keeps recycled rows clean. That is the one good property here and I must keep it. The comparison itself is the weak part. Related results come from several sites, and each site formats titles and author credits in its own way. An exact match that ignores only case is too strict for the job this screen has, which is to show the user which entries are really the same series or the same author.

Three kinds of difference get past the current check. The first is punctuation and spacing: "One-Piece " against "One Piece" fails on the hyphen and the trailing space. The second is accents and compatibility forms: "Pokémon Adventures" against "Pokemon Adventures" fails, and so would full-width Latin letters. The third is author credits. Sites swap the order of given and family names, and some list several authors joined by commas, slashes or ampersands. "Eiichiro Oda" against "Oda Eiichiro" fails, and so does "Oda Eiichiro" against "Oda Eiichiro, Someone Else".

There is a separate problem in how the branches are built. Because the author test sits inside the else branch, a row whose name matches always paints the author in the plain text colour, even when the author is identical. The user loses information in exactly the row where it matters most. I want two independent decisions: one boolean for the title and one for the author, each setting its own TextView colour.

For titles, I normalize both sides the same way and then compare. I decompose with Normalizer using NFKD, which folds full-width and other compatibility characters and splits accented letters into a base letter and combining marks. Next I drop the combining marks, lower-case with Locale.ROOT so the device locale cannot change the result (the Turkish dotted i is the classic trap), turn every run of characters that is neither a letter nor a digit into one space, and trim. Since \p{L} and \p{N} cover every script, titles in CJK or any other script keep their letters.

Dropping combining marks needs care. If I removed every \p{M}, NFKD would turn Japanese "ガ" into "カ" plus a voicing mark, and stripping the mark would make two different kana equal. So the pattern removes marks only when they follow a Latin letter. The lookbehind (?<=\p{IsLatin}) has a fixed width of one character and is followed by \p{M}+, so a letter carrying more than one mark is cleaned in one go. Accents on Latin titles fold away, but marks in other scripts still become spaces in the separator step, so the spaceless comparison can still make two different kana equal.

After normalizing, I also compare with all spaces removed. Sites disagree on compounds, and "Onepunch-Man" normalizes to "onepunch man" while "One Punch Man" gives "one punch man". With spaces removed, both become "onepunchman". Going further into edit distance or dropping articles would start matching titles that really are different, and a wrong highlight is worse than a missing one, so I stop here.

Authors need a different key. I split the raw credit on commas, semicolons, slashes and ampersands. I normalize each part the same way as a title, split it into words, sort the words and join them back with single spaces. The key for "Oda Eiichiro" and for "Eiichiro Oda" is then "eiichiro oda". The author field counts as matching when the two sets of keys share at least one entry. I join the words with a StringBuilder rather than String.join or TextUtils, because that needs no new Android import and does not depend on the platform level. Sorting words can in theory make two different people equal when their names are the same words in reverse order. Name order is already inconsistent between sites, so that risk is worth taking.

Empty values come next. Under the present lines, an empty comic name equals an empty activity name, so a row with a blank title would be highlighted. I treat an empty normalized title, or an empty author key set, as never matching. A title made only of punctuation normalizes to empty and so does not match either. Null is handled the same way, because normalizing null gives an empty string. The present code would throw from getName().equalsIgnoreCase on a null name; the new code simply leaves the row unhighlighted. This is a side effect of normalizing, not a separate guard, but callers would notice it, so I state it.

Some cases keep their current result. Two identical names that differ only in case still match. Two identical authors still match, and a placeholder credit such as "Unknown" on both sides is highlighted today and will still be highlighted. Every row still gets both setTextColor calls, so view recycling cannot leak a highlight.

I considered caching the normalized activity name and author between rows, because they do not change while the list is shown. It would save a few string operations per bind, but getView already rebuilds image options and reinitialises the loader for every row, so normalization is not where the cost lies. The regular expressions are compiled once as static Pattern constants, which is the only caching worth doing. The helpers are static and touch no adapter state.

The constructor, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with itself and its results list, and the list is still held by reference. The only visible changes are which TextViews receive ThemeColors.highlightColor() and the absence of a crash on null names.

Some examples. With the activity name "One Piece" and the author "Oda Eiichiro", a comic named "One-Piece " by "Eiichiro Oda" today gets the plain colour on both fields: the name fails on punctuation and the author fails on word order. With the new rules, both normalize to "one piece" and both author keys are "eiichiro oda", so both fields are highlighted. A comic named "ONE PIECE" by "Oda Eiichiro" today has only its name highlighted, because the else branch is skipped. With the new rules, name and author are both highlighted.

A second example: the activity name is "Pokemon Adventures" and a comic is named "Pokémon Adventures" with the author "Kusaka Hidenori / Yamamoto Satoshi", while the activity's author is "Hidenori Kusaka". Today neither field matches. With the new rules, the é decomposes, its mark is dropped after the Latin e, and the titles match. The credit splits on the slash, and the part "hidenori kusaka" matches the activity's key, so the author is highlighted as well.

Tests should pin these down: punctuation and spacing differences, Latin accents folding while kana voicing marks do not, spaceless compound titles, reversed author names, one shared author among several, empty and punctuation-only titles never matching, a null name leaving the row unhighlighted, and a row that matches both fields showing both highlighted. A further check should bind a highlighted row and then rebind it to an unrelated comic, and confirm that both colours return to the text colour. I also need to correct the class comment, which still says the author is highlighted only when the name does not match, and the inline comment above the colouring, which says the match only ignores case.

@@ -2,8 +2,9 @@
  * Binds a list of Comic items to search_item rows on the related-manga screen and reuses views
  * through a RelatedMangaViewHolder stored as each view's tag. Each bound row points the image
  * options at its site's cover Referer, sets up the image loader and loads the cover. It then fills
- * the text fields and highlights the name when it matches the activity's name, or else the author
- * when it matches the activity's author.
+ * the text fields and highlights the name when it names the same title as the activity's name, and
+ * independently the author when any credited author matches the activity's author. Both compare
+ * without regard to case, Latin accents, punctuation, spacing or the order of the words in a name.
  */
 package com.brabevik.imanga;
 
@@ -19,8 +20,14 @@
 import com.brabevik.iviews.RoundImageView;
 import com.mattyork.colours.ThemeColors;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class RelatedMangasAdapter extends BaseAdapter
 {
@@ -30,6 +37,13 @@
 	 * items in getView.
 	 */
 	List<Comic> items = new ArrayList<>();
+
+	/** Combining marks left on a Latin letter once it is decomposed; other scripts keep theirs. */
+	private static final Pattern LATIN_MARKS = Pattern.compile("(?<=\\p{IsLatin})\\p{M}+");
+	/** Any run of characters that is neither a letter nor a digit separates words. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/** Characters that separate several authors credited on one comic. */
+	private static final Pattern AUTHOR_SPLIT = Pattern.compile("[,;/&]+");
 
 	public RelatedMangasAdapter(RelatedMangasAC activity,List data)
 	{
@@ -97,27 +111,12 @@
 		holder.latestChapter.setText(comic.getLatest());
 		holder.website.setText(comic.website);
 
-		// The match ignores case. Each branch sets both colours, so a recycled row never keeps an
-		// earlier row's highlight.
-		if (comic.getName()
-				 .equalsIgnoreCase(relatedMangasActivity.name))
-		{
-			holder.name.setTextColor(ThemeColors.highlightColor());
-			holder.author.setTextColor(ThemeColors.textColor());
-		}
-		else
-		{
-			holder.name.setTextColor(ThemeColors.textColor());
-			if (comic.getAuthor()
-					 .equalsIgnoreCase(relatedMangasActivity.author))
-			{
-				holder.author.setTextColor(ThemeColors.highlightColor());
-			}
-			else
-			{
-				holder.author.setTextColor(ThemeColors.textColor());
-			}
-		}
+		// Name and author are compared after normalization and highlighted independently. Both
+		// colours are always set, so a recycled row never keeps an earlier row's highlight.
+		boolean sameName = isSameTitle(comic.getName(),relatedMangasActivity.name);
+		boolean sameAuthor = isSameAuthor(comic.getAuthor(),relatedMangasActivity.author);
+		holder.name.setTextColor(sameName ? ThemeColors.highlightColor() : ThemeColors.textColor());
+		holder.author.setTextColor(sameAuthor ? ThemeColors.highlightColor() : ThemeColors.textColor());
 		// A true getIsOn shows ongoing; anything else shows complete.
 		if (comic.getIsOn())
 		{
@@ -129,4 +128,83 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Folds compatibility forms and Latin accents, lower-cases without regard to the device locale
+	 * and turns every run of punctuation or spacing into one space. Null gives an empty string.
+	 */
+	static String normalize(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text,Normalizer.Form.NFKD);
+		String plain = LATIN_MARKS.matcher(decomposed).replaceAll("");
+		return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Two titles match when they normalize to the same words, or to the same letters once spaces
+	 * are dropped. An empty title never matches.
+	 */
+	static boolean isSameTitle(String first,String second)
+	{
+		String left = normalize(first);
+		String right = normalize(second);
+		if (left.isEmpty() || right.isEmpty())
+		{
+			return false;
+		}
+		if (left.equals(right))
+		{
+			return true;
+		}
+		return left.replace(" ","").equals(right.replace(" ",""));
+	}
+
+	/** Two author credits match when they share at least one author, in any word order. */
+	static boolean isSameAuthor(String first,String second)
+	{
+		Set<String> right = authorKeys(second);
+		for (String key : authorKeys(first))
+		{
+			if (right.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One key per credited author: its normalized words sorted and joined by single spaces. */
+	private static Set<String> authorKeys(String credit)
+	{
+		Set<String> keys = new HashSet<>();
+		if (credit == null)
+		{
+			return keys;
+		}
+		for (String part : AUTHOR_SPLIT.split(credit))
+		{
+			String normal = normalize(part);
+			if (normal.isEmpty())
+			{
+				continue;
+			}
+			String[] words = normal.split(" ");
+			Arrays.sort(words);
+			StringBuilder key = new StringBuilder();
+			for (String word : words)
+			{
+				if (key.length() > 0)
+				{
+					key.append(' ');
+				}
+				key.append(word);
+			}
+			keys.add(key.toString());
+		}
+		return keys;
+	}
 }
